On the about screen, the about text comes from about.php. If that request fails, or the server answers with an error, nothing happens. The title and text keep whatever the layout holds, the user is not told anything went wrong, and the only way to try again is to leave the screen and open it once more.

When the about text cannot be loaded, the screen should say so and let the user ask for it again from the same screen by tapping the text. Repeated taps must not start several requests at once. The phone number and the back arrow should behave exactly as today.

Right now onCreate builds the ApiInterface, creates the aboutUs() call and enqueues it inline. The callback does real work in only one case. In onResponse it fills title and text from the list, but only when response.isSuccessful() is true. Any other response falls through silently, as the inline comment says. onFailure has an empty body. So a dropped connection, a timeout or a 500 from about.php all end the same way: a screen that looks loaded but shows only the layout's placeholder text, with no hint that anything failed. Because the request is queued once from onCreate, the user has no way to ask again.

The phone part does not share this problem. It is read from the "concat" extra that the caller passes in; Fragment_Home starts this screen with an Intent, and the extra is already in memory. Only the about text depends on the network, so that is the only part that needs a second chance.

To make a second request possible, the request has to be something I can start more than once. I will move the whole Retrofit block out of onCreate into its own private method, loadAbout(), and onCreate will simply call it where the block stood. That keeps the order the same. The phone is still filled synchronously first, and the about request still follows even when the JSON parse fails, so the comment in the catch block stays true. I thought about keeping the Call object and calling clone() on it to retry. But building a fresh call through ApiClient.getClient().create(...) is what the code already does, and it works the same the first time and every later time. A separate method gives one clear entry point.

I also need a place to retry from. The natural target is the text view itself, since that is the part that did not load. When a load fails, I attach a click listener to text that calls loadAbout() again, and I show a short Toast so the user knows both that it failed and where to tap. I do not write the failure message into text. If I did, a later successful response with an empty list would leave that message on screen, because the loop would then overwrite nothing. A Toast leaves the view's content untouched. It also keeps the current rule that an empty list leaves the layout text as it is. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Repeated taps need a guard. A boolean field, loadingAbout, is set when a request starts and cleared in both onResponse and onFailure before anything else runs. If loadAbout() is called while it is still true, it returns at once, so hammering the text queues one request, not ten. At the start of each attempt I also remove the retry listener with setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again. Removing the listener means that after a successful retry the text no longer reacts to taps. Both callbacks run on the main thread, as the header comment states, so the flag needs no synchronisation.

I will treat a successful status with a null body the same as a failure. Today that case would throw when the for loop runs over response.body(). Under the new branch it simply offers a retry, which matches what the user sees in every other case where the text did not arrive. A response that is not successful now also goes to the retry path instead of doing nothing. I will rewrite the comment that says an unsuccessful response changes nothing, because it will no longer be true. In showAboutRetry() I check isFinishing() first, so a callback that arrives after the back arrow has closed the screen does not pop a Toast over whatever comes next.

Two examples. Say about.php times out. Today onFailure runs, does nothing, and the text keeps its layout value forever. With the new lines, loadingAbout goes back to false, a Toast asks the user to tap the text, and a tap enqueues a fresh aboutUs() call. Second example: the server returns 200 with a list holding one entry. Behaviour is unchanged. The title and text are set from that entry, no listener is attached, and taps on the text do nothing, just as now.

The header comment and the class Javadoc both describe the about text as a single fetch. I will extend each with a short note that a failed load can be retried by tapping the text, so neither comment is left describing only half of the behaviour.

A test should pin down a few things. A failed or non-successful call leaves title and text as they were and makes text clickable. Clicking it issues exactly one new aboutUs() request, even if it is clicked twice while that request is pending. After a successful retry, text is no longer clickable. HomeJobsTest starts the activity through start(ActivityAboutUs.class, next), and that path still works, because onCreate keeps its signature and its visible effect on the phone field.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the phone at once from the intent extra, then queues a Retrofit call whose
- * callback, run on the main thread, fills the title and text later. The three TextView fields are
- * looked up first so both steps can write to them. The back arrow only finishes the screen.
+ * callback, run on the main thread, fills the title and text later. If that call fails, a tap on
+ * the text queues it again. The three TextView fields are looked up first so both steps can write
+ * to them. The back arrow only finishes the screen.
  */
 package com.rensazo.zarinservice;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +31,12 @@
 
 /**
  * About screen: the phone from the "concat" extra (the concat.php body) and the about text from
- * about.php.
+ * about.php. When about.php cannot be loaded, tapping the text requests it again.
  */
 public class ActivityAboutUs extends AppCompatActivity {
     TextView title, text, phone;
+    // True while an about.php request is in flight, so repeated taps queue only one request.
+    boolean loadingAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,60 @@
             e.printStackTrace();
         }
 
+        loadAbout();
+    }
+
+    /**
+     * Requests about.php and fills the title and text. While a request is running further calls
+     * are ignored; when it fails, a tap on the text requests it again.
+     */
+    private void loadAbout() {
+        if (loadingAbout) {
+            return;
+        }
+        loadingAbout = true;
+        text.setOnClickListener(null);
+        text.setClickable(false);
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<AboutUs>> call = apiService.aboutUs();
         call.enqueue(new Callback<List<AboutUs>>() {
             @Override
             public void onResponse(@NonNull Call<List<AboutUs>> call, @NonNull Response<List<AboutUs>> response) {
-                if (response.isSuccessful()) {
-                    // As with the phone, each entry overwrites the previous one; an unsuccessful
-                    // response changes nothing.
+                loadingAbout = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    // As with the phone, each entry overwrites the previous one; an empty list
+                    // leaves the current text.
                     for (AboutUs aboutUs : response.body()) {
                         title.setText(aboutUs.getTitle());
                         text.setText(aboutUs.getText());
                     }
+                } else {
+                    // An unsuccessful response keeps the current text and offers a retry.
+                    showAboutRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<AboutUs>> call, @NonNull Throwable t) {
+                loadingAbout = false;
+                showAboutRetry();
+            }
+        });
+    }
 
+    /**
+     * Tells the user the about text could not be loaded and lets a tap on it request it again.
+     */
+    private void showAboutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivityAboutUs.this, "Could not load the about text. Tap it to try again.", Toast.LENGTH_SHORT).show();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAbout();
             }
         });
     }
